Monthly promo names carry their month and year at the end, but that information only goes one way. Code can build a name from a date, yet nothing here can tell which month an existing name stands for, so anyone who needs it has to cut up the string and know the prefixes and the date layout. We want a way to ask, for a given promo name, which month it belongs to, with a clear "no answer" for names that do not follow the monthly scheme. The names built today must stay exactly as they are.

Today getPromoName is the only place that knows how a monthly name is put together. It formats the date with the pattern MMyy and puts M_100FREE_ in front for en_US, or M_50FREE_ for any other non-blank locale. All three pieces of text are literals inside the method body, so the scheme can be written but not read. Code that holds a name and wants its month has to repeat those literals elsewhere, and it would break quietly if the scheme ever moved.

The reading side belongs next to the writing side, and both should draw on the same definitions. I lift the two prefixes and the pattern into a private companion object, use them in getPromoName, and add getPromoMonth, which takes a name and returns a Date or null. Keeping the constants private means no caller starts to depend on the raw pieces. A Date is the natural result because getPromoName takes one, so feeding the answer back in with the same locale gives the same name again.

An alternative would be to compare names: build the expected name for a date and check for equality. That only answers yes or no for one guessed month and one guessed locale, and it needs a loop to find an unknown month. A regular expression with captured groups would also work, but it would state the layout a second time beside the SimpleDateFormat pattern. Stripping a known prefix and parsing the rest with the very pattern that produced it keeps one description of the format.

SimpleDateFormat needs some care when parsing. It is lenient by default, so month 13 rolls over into January of the following year instead of failing, and it ignores text after the part it understood. I therefore turn leniency off, and I require the suffix to be as long as the pattern and made only of digits before parsing. Parsing with a ParsePosition gives null on failure rather than a ParseException, which fits the null result that the new method uses for every other mismatch.

Take M_100FREE_0324. Under the present lines that string can come out of getPromoName for a date in March 2024 with en_US, but there is nothing to turn it back. With the new method the prefix is recognised, 0324 passes the length and digit checks, and the result is midnight on 1 March 2024 in the default time zone. M_50FREE_1324 has a known prefix and four digits, but month 13 is refused by the strict formatter, so the answer is null. M_100FREE_0324X fails on length, and a name such as SPRING_0324 has no known prefix; both give null too.

Two limits follow from the format itself. The day of the original date is not in the name, so the result is always the first of the month. The year has only two digits, so SimpleDateFormat picks the century from a window around the current date, reaching about twenty years ahead. For promos that run month by month this is harmless, but the result should not be read as more exact than the name is. The formatter also keeps using the default locale and time zone, as getPromoName does, so I leave that choice alone on both sides.

Nothing changes for existing callers. PromoManager asks for a name with a locale and the current time, and for every input getPromoName still joins the same prefix to the same formatted date. Its signature stays as it is, so the Java call keeps compiling. The comment at the top of the file describes what the class offers, so it has to mention the reverse direction as well.

A test should pin the round trip for both prefixes: build a name from a mid-month date, read the month back, and check that the year and month match and the day is 1. It should also check null for a null name, a blank name, an unknown prefix, a bare prefix, months 00 and 13, and a suffix with an extra character. A check on the literal names for a fixed date would guard the output of getPromoName against a slip in the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Looks up promotion resources and wallet entries, and converts a resource into a local Promo. The
  * lookups scan lists in order and return the first match, or null or false when nothing matches.
- * getPromoName builds a name that carries the month and year of the given date.
+ * getPromoName builds a name that carries the month and year of the given date, and getPromoMonth
+ * reads that month back from such a name.
  */
 package com.branetec.mobile.library.component.util
 
@@ -10,10 +11,21 @@
 import com.branetec.android.generated.v2.bean.WalletEntry
 import com.branetec.mobile.library.checkout.component.promomanager.local.Promo
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class PromoUtil {
+
+    private companion object {
+        const val PREFIX_100_FREE = "M_100FREE_"
+        const val PREFIX_50_FREE = "M_50FREE_"
+
+        // Shared by getPromoName and getPromoMonth, so that every name built can be read back.
+        const val MONTH_PATTERN = "MMyy"
+
+        val MONTHLY_PREFIXES = listOf(PREFIX_100_FREE, PREFIX_50_FREE)
+    }
 
     fun findPromoResourceByName(promoName: String?, resources: List<Resource>?): Resource? {
         // A blank name or an empty list returns null without scanning. A resource whose name is
@@ -44,16 +56,38 @@
         // gets the 100FREE prefix and any other non-blank locale gets the 50FREE prefix. A blank
         // locale or a null date returns an empty string.
         if (!appLocale.isNullOrBlank() && currentDate != null) {
-            val formatter = SimpleDateFormat("MMyy")
+            val formatter = SimpleDateFormat(MONTH_PATTERN)
             val formattedDate = formatter.format(currentDate)
 
             return if (appLocale == "en_US") {
-                "M_100FREE_${formattedDate}"
+                "${PREFIX_100_FREE}${formattedDate}"
             } else {
-                "M_50FREE_${formattedDate}"
+                "${PREFIX_50_FREE}${formattedDate}"
             }
         }
         return ""
+    }
+
+    fun getPromoMonth(promoName: String?): Date? {
+
+        // Returns midnight on the first day of the month in the default time zone. A name without
+        // a monthly prefix, or with anything but a valid month and two-digit year after it,
+        // returns null.
+        if (!promoName.isNullOrBlank()) {
+            val prefix = MONTHLY_PREFIXES.firstOrNull { promoName.startsWith(it) }
+
+            if (prefix != null) {
+                val suffix = promoName.removePrefix(prefix)
+
+                if (suffix.length == MONTH_PATTERN.length && suffix.all { it.isDigit() }) {
+                    val formatter = SimpleDateFormat(MONTH_PATTERN)
+                    // A lenient formatter would read month 13 as January of the next year.
+                    formatter.isLenient = false
+                    return formatter.parse(suffix, ParsePosition(0))
+                }
+            }
+        }
+        return null
     }
 
     fun isPromoRedeemedOrExpired(promo: Promo, promoWallet: PromotionWallet): Boolean {
